The load time reported with ad events can come out negative or wildly wrong. If the recorded start time lies ahead of the current uptime clock, a negative number of seconds is sent. If the gap is very long, the millisecond difference overflows and a meaningless value is sent. A missing reporter also crashes event reporting. The elapsed seconds should never be negative, never wrap, and fall back to zero.

`elapsedSeconds` feeds `loadSecond` in all three reporting branches of `reportEventFull`. Today it checks `report.getBeginTime() > 0` and then returns `(int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000`. The cast binds tighter than the division. So the long millisecond difference is narrowed to an int first and only then divided. Nothing checks that the start time lies in the past, and nothing checks that `report` exists. `report` is a public field that subclasses fill in. The method dereferences it even when the builder handed to `reportEventFull` is a different object, which happens when a subclass reports with its own slot builder.

Two examples show the problem. Suppose the begin time lies 5000 ms after the current uptime. That can happen if it was stamped from another clock, or carried over from before a reboot. The current code returns `(int)(-5000) / 1000`, which is -5, so a negative load time is sent. Now take a difference of 3,000,000,000 ms. The cast turns it into -1294967296, and dividing gives -1294967. With the new lines the first case gives 0 and the second gives 3000000. A begin time stamped with wall-clock millis is worse still. The difference is around -1.7e12, and narrowing it to int gives an arbitrary value whose sign cannot be trusted.

I keep the existing `getBeginTime() > 0` gate, which treats an unset start as zero seconds. I read the begin time once into a local so both uses agree. I move the conversion into a small static helper that stays in long arithmetic until the end. The helper returns 0 for a non-positive difference, divides by 1000 as a long, and caps at `Integer.MAX_VALUE` before narrowing. One alternative is to keep the one-liner and just fix the cast parentheses. That cures the wrap but still lets negative times through. Another is to clamp inside `reportEventFull` at each of its three call sites, which would repeat the logic three times. A separate helper keeps `elapsedSeconds` readable and lets the arithmetic be tested without an Android clock.

When `report` is null, `elapsedSeconds` now returns 0 instead of throwing. This means a subclass that reports through its own builder before assigning `report` still gets its event sent, just with a zero load time. The `probe` call stays where it is, inside the positive-begin-time branch. Normal cases do not change: a start 2500 ms ago still gives 2, because long division truncates the same way int division did for small positive values. No caller signature changes, and `loadSecond` still receives an int.

A test of the helper should pin down several values. 0 and negative inputs give 0. 999 gives 0 and 1000 gives 1. 3,000,000,000 gives 3000000. Long.MAX_VALUE gives Integer.MAX_VALUE. A test of `elapsedSeconds` with `report` null should show that it returns 0 without an exception.

@@ -46,9 +46,13 @@
     }
 
     private int elapsedSeconds() {
-        if (report.getBeginTime() > 0) {
+        if (report == null) {
+            return 0;
+        }
+        long beginTime = report.getBeginTime();
+        if (beginTime > 0) {
             probe(167838945054401193L, -5524924121680060029L, 0.41574234F, 0.19636154F);
-            return (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000;
+            return toWholeSeconds(SystemClock.uptimeMillis() - beginTime);
         }
         return 0;
     }
@@ -200,4 +204,15 @@
     public static float probe(long templateId, long creativeId, float completionRate, float ecpm) {
         return 0.08075857F;
     }
+
+    private static int toWholeSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
